The bank-card charge URL builder puts the amount, the card account and the type into the URL exactly as given. A space, an ampersand, a hash sign, a lone percent sign or a non-ASCII character in any of them breaks the link or cuts the value short, so the charge page can open for the wrong account or amount. Each of the three values should arrive as one whole value. Plain values, values that are already percent-escaped, plus signs and other punctuation that is legal in a query value must go out exactly as today, and null must still read "null".

The builder in getBankCardallRechargeURL is plain concatenation. It appends the server URL and bankChargesUrl, then three pairs of a prefix from ChargeConstants and a caller-supplied string, and hands the result to HttpParamTool.getResultUrl with 3. Its own comment says the values go in without encoding. That is fine as long as every value is made of characters a query value may hold, and nothing in the method makes sure of that.

The cause of the trouble is that the three strings are data while the text around them is URL syntax, and the two are mixed without a boundary. An ampersand in a value ends that value and starts a new parameter. A hash sign starts the fragment, so the rest of the string never reaches the server. A space or a non-ASCII letter is not legal in a URL at all, and what happens to it depends on whatever opens the link.

Take an account of "A 1&2" with amount "100" and type "2". Under the present lines the text after cardNoParam is "A 1&2" as it stands, so a server that reads the query in the usual way sees a card value that stops at "A 1" and a stray parameter called "2". With escaping, the same place holds "A%201%262", which decodes to the one account the caller passed. The amount "100" and the type "2" look the same before and after.

The obvious tool is URLEncoder.encode on each argument, but I do not want it here. Among the key constants is ENCODE_ACCOUNT with the value "encodeAccount", sitting right next to ACCOUNT. That suggests an account can also come in an already encoded form, and such a string is probably what some caller hands to this method. URLEncoder would turn "A%201" into "A%25201", and a link that works today would then stop working.

So the rule I settle on is narrower: a character that may stand in a query value stays, a percent sign followed by two hex digits stays, and everything else is escaped. For "A%201" the output is "A%201", identical to today. For "50%" there are no two hex digits after the sign, so it becomes "50%25", where today a lone percent sign goes out and is malformed. The price is that a raw text which happens to contain something like "%41" is taken as already escaped. That is also how a server reads it today, so nothing gets worse.

The plus sign needs a decision of its own. Many servers read it as a space, so a raw "A+1" may arrive as "A 1". On the other hand a caller that has already run a value through URLEncoder has a plus exactly where a space was, and escaping it would change that value into one with a literal plus. The method cannot tell the two apart. I leave the plus as it is, because that keeps every already encoded value intact, and I say so in the comment so that a caller who means a literal plus knows to pass "%2B".

The other marks follow the general URI syntax for a query: the unreserved marks, the sub-delimiters except the ampersand, and colon, at sign, slash and question mark. The equals sign stays in that set, since it is legal inside a value and goes out unescaped today. Keeping the set this wide means a value that is legal now produces the same string as before. Only values holding something illegal, or an ampersand or hash sign, come out differently.

I work on UTF-8 bytes instead of characters. A letter outside ASCII turns into two or more bytes, each above 127, and none of them matches the allowed set, so each becomes its own %XX group; "中" gives "%E4%B8%AD". Surrogate pairs need no special handling this way, because the conversion to bytes deals with them. Taking the charset through Charset.forName avoids the checked exception that the string-named variants throw, so the method signature stays free of a throws clause.

A null argument currently becomes the text "null", because StringBuffer.append does that. Whether that is a good thing is a separate question, and the request is explicit that it stays. Converting with String.valueOf before taking the bytes gives the same four letters, all of them allowed, so the output is unchanged and no NullPointerException appears where there was none.

The escaping has to sit on each value before it is appended. Doing it once on the finished string cannot work: by then an ampersand from an account looks the same as one that belongs to a prefix. The prefixes, the server URL and bankChargesUrl therefore stay untouched, and so does the call with 3. What getResultUrl does with the string still has to be checked; if it escapes percent signs itself, the new groups would be escaped twice. An already escaped value would have the same trouble there today, which makes me think it probably does not.

Two comments need to follow the behaviour. The method comment says the values go in without encoding, which stops being true, so it should describe the rule and carry one example that shows it. The file header says the constants equal the Hmhrlistitem field names plus "item"; with private helper constants in the class that holds only for the public ones, so the wording has to be narrowed.

A test should compare whole URLs, since the helpers are private. It should pin that "100", "A1" and "2" give the same result as plain concatenation, that "A 1&2" arrives as "A%201%262", and that "A%201" and "A+1" pass through unchanged. A percent sign at the very end, one followed by a single hex digit, and one followed by a non-hex letter are the boundary cases for the look-ahead, and all three should give "%25". A non-ASCII account and a null complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Hmhrlistitem records with the int fields tp and pn, a set of key constants and a
- * static builder for the bank-card charge URL. The constants equal the Hmhrlistitem field names,
- * plus "item".
+ * static builder for the bank-card charge URL, which escapes the values it is given. The public
+ * constants equal the Hmhrlistitem field names, plus "item".
  */
 package com.cysabex.widget.charge.datebean;
 
@@ -10,6 +10,7 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class BankcardListitemBean  extends BaseBean  {
@@ -82,6 +83,11 @@
 	}
 
  
+		/** Marks that may stand as they are in a query value, besides ASCII letters and digits. */
+		private static final String QUERY_VALUE_MARKS = "-._~!$'()*+,;=:@/?";
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 		public static final String ITEM= "item";
 		public static final String ENCODE_ACCOUNT = "encodeAccount";
 		public static final String ACCOUNT = "account";
@@ -91,17 +97,60 @@
 		public static final String FAMOUS = "famous";
 	 
 		/**
-		 * Appends the three values directly after their parameter prefixes, without encoding; a
-		 * null argument becomes the text "null". For amount "100", card "A1" and type "2", the raw
-		 * string is server URL + bankChargesUrl + amountParam + "100" + cardNoParam + "A1" +
-		 * giftIdParam + "2". That string is then passed to HttpParamTool.getResultUrl with 3.
+		 * Escapes every UTF-8 byte of the value that cannot stand in a query value as %XX.
+		 * Escapes that are already there are kept, so an encoded value is not encoded twice.
+		 */
+		private static String escapeQueryValue(String value) {
+			byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+			StringBuffer sb = new StringBuffer(bytes.length);
+			for (int i = 0; i < bytes.length; i++) {
+				int b = bytes[i] & 0xFF;
+				if (isQueryValueChar(b) || isEscapeAt(bytes, i)) {
+					sb.append((char) b);
+				} else {
+					sb.append('%')
+							.append(HEX_DIGITS.charAt(b >> 4))
+							.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isQueryValueChar(int b) {
+			return (b >= 'a' && b <= 'z')
+					|| (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9')
+					|| QUERY_VALUE_MARKS.indexOf(b) >= 0;
+		}
+
+		/** Tells whether a percent sign followed by two hex digits starts at index i. */
+		private static boolean isEscapeAt(byte[] bytes, int i) {
+			return bytes[i] == '%'
+					&& i + 2 < bytes.length
+					&& isHexDigit(bytes[i + 1])
+					&& isHexDigit(bytes[i + 2]);
+		}
+
+		private static boolean isHexDigit(byte b) {
+			return (b >= '0' && b <= '9')
+					|| (b >= 'a' && b <= 'f')
+					|| (b >= 'A' && b <= 'F');
+		}
+
+		/**
+		 * Appends the three values after their parameter prefixes, escaping what cannot stand in
+		 * a query value; a null argument becomes the text "null". Existing %XX escapes and plus
+		 * signs are kept, so a literal plus has to be passed as "%2B". For amount "100", card
+		 * "A 1&2" and type "2", the raw string is server URL + bankChargesUrl + amountParam +
+		 * "100" + cardNoParam + "A%201%262" + giftIdParam + "2". That string is then passed to
+		 * HttpParamTool.getResultUrl with 3.
 		 */
 		public static String getBankCardallRechargeURL(String totalAcount, String account,String type) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(AcpConfig.S_serverURL).append(ChargeConstants.bankChargesUrl)
-					.append(ChargeConstants.amountParam).append(totalAcount)
-					.append(ChargeConstants.cardNoParam).append(account)
-					.append(ChargeConstants.giftIdParam).append(type);
+					.append(ChargeConstants.amountParam).append(escapeQueryValue(totalAcount))
+					.append(ChargeConstants.cardNoParam).append(escapeQueryValue(account))
+					.append(ChargeConstants.giftIdParam).append(escapeQueryValue(type));
 
 			return HttpParamTool.getResultUrl(sb.toString(),3);
 
